The two asynchronous senders post a report on the default queue and throw the result away, so a caller has no way to learn whether the report got through. An empty report is dropped just as silently.

Callers should be able to ask for the outcome of an asynchronous send. When they do, they should hear exactly once, on the default queue, whether the server accepted the report. An error on the way or a report with nothing in it counts as not accepted. Existing calls must compile and behave as they do now.

Both asynchronous senders are fire and forget. `sendJsonAsync` runs a task on the default queue that fetches the upload URL, adds `upload_scene` and calls `CoroutineModule.postJson`, and the value of that call is not even assigned. `sendJsonWithDeviceAsync` builds its own URL, posts the same way, and then swallows any `Throwable` in an empty catch. The class comment says it plainly: the result is discarded.

That leaves a caller with three outcomes that look the same from outside. The report was accepted, the server or the network refused it, or the data was null or empty and the method returned before queueing anything. A caller that wants to keep a counter, drop its own copy or try again later has nothing to act on. The information does exist, because `postJson` returns an `HttpResponse` and that has `isSuccess()`; it is simply lost.

Since the work happens on another thread, a boolean return value cannot carry the answer, and blocking until the post is done would defeat the purpose of these methods. A small listener interface nested in `CrashUploader`, with one method taking a boolean, is the natural shape. I prefer it to passing the `HttpResponse` out, because a plain yes or no is all a caller needs in order to decide what to do next, and it keeps the response type out of the contract.

The one-argument forms stay and delegate with a null listener. Changing their signatures would break whoever calls them today, and those calls are right as they stand. With a null listener nothing is reported, and an empty body still queues nothing at all, so that path keeps its current cost.

The promise I want is that a listener hears exactly once. In `sendJsonAsync` an unchecked exception from `getUploadUrl` or `postJson` currently escapes the task. I do not want to start hiding it, so I wrap the body in try/finally instead of adding a catch: `success` starts as false, becomes the response's answer only after the post returns, and the finally block reports it. The exception still travels on as it does now, but the listener has been told false first.

The inner handling of `JSONException` stays as it is. If adding `upload_scene` fails, the error is printed and the body is still posted, so the reported result has to come from the post and not from that step. Keeping the inner try nested inside the outer one preserves exactly that.

In `sendJsonWithDeviceAsync` the existing catch already stops every `Throwable`, so a finally is not needed there. Declaring `success` before the try and reporting after the catch covers both ways out. I leave the catch empty, because the swallowing is deliberate according to the comment above the URL building, and a listener now gives interested callers a signal without changing that for anyone else.

Reading `isSuccess()` is new work on these two paths, so it must not introduce a failure that was not there before. Today a null response would pass unnoticed, as nothing looks at it. I therefore check for null and treat it as not accepted. Probably `postJson` never returns null, but for a call that used to ignore the value entirely the check is cheap insurance.

For empty data the easy choice is to call the listener directly on the calling thread. I decide against it, because the listener would then run sometimes on the default queue and sometimes on, say, the main thread before the send method has even returned. A caller holding a lock, or still setting up its own state, would be caught out. Queueing that answer as well gives one rule for threading. A listener that throws is another hazard: inside the finally block its exception would replace the one from the post. A shared helper catches it and passes it to `Logger2.logError`.

Take a body of `{"event":"start"}` whose post comes back unsuccessful. Under the present lines `sendJsonAsync` queues the task, the response is dropped and the caller knows nothing. Under the new lines the same body with a listener leads to a single call with false, and a successful response leads to a single call with true. Take an empty `{}` next: now the method returns at the length check with no trace, whereas with a listener it queues one call with false and makes no request. Without a listener `{}` does just what it does today.

The device sender behaves alike. With app id 123 and no device id it still posts to the address ending in `?os=Android&aid=123&device_id=null_device_id`, and the listener receives whatever that response says. If building the URL throws, the catch swallows it as before and the listener receives false. Neither the address nor the body changes in either method, so the server sees the same requests. The class comment does have to change, since it says that both senders discard the result, which will hold only when no listener is given.

A test should pin down the single call for each ending: a successful response, an unsuccessful one, an exception during the post, and null or empty data. It should check that the empty case is answered from the queue and not before the send method returns, that an exception thrown by `postJson` in `sendJsonAsync` still leaves the task after the listener has heard false, and that a throwing listener does not disturb the queue. One more case should cover the one-argument forms with empty data, confirming that nothing is queued. The static calls may make this awkward to set up, so a fake queue that runs tasks on demand is probably the most useful piece.

@@ -3,7 +3,8 @@
  * instance bound to the global context. The synchronous JSON uploads write the report to a file in
  * the upload directory before posting and delete it only after a successful response, so a failed
  * post leaves the file on disk. Multipart methods attach trace, memory, timeline or listed files,
- * and the two async senders post on the default queue and discard the result.
+ * and the two async senders post on the default queue and report the result to a listener when one
+ * is given, discarding it otherwise.
  */
 package com.ralnevan.insight.upload;
 
@@ -36,6 +37,16 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashUploader instance;
     private volatile Context context;
+
+    /**
+     * Receives the outcome of an async send, exactly once and always on the default queue.
+     */
+    public interface UploadListener {
+        /**
+         * success is true only for a successful response; an error or an empty report gives false.
+         */
+        void onUploadFinished(boolean success);
+    }
 
     /**
      * Created on the first call from the global context; later calls return the same instance.
@@ -234,32 +245,82 @@
      * upload_scene fails, the error is printed and the body is still sent.
      */
     public void sendJsonAsync(final JSONObject data) {
+        sendJsonAsync(data, null);
+    }
+
+    /**
+     * Posts like the form without a listener and reports the outcome; the listener may be null.
+     */
+    public void sendJsonAsync(final JSONObject data, final UploadListener listener) {
         if (data == null || data.length() == 0) {
+            notifyNothingSent(listener);
             return;
         }
 
         DefaultThreadHolder.getDefaultQueue().post(new Runnable() {
             @Override
             public void run() {
-                String url = CoroutineModule.getUploadUrl();
+                boolean success = false;
+                // No catch here: an error still leaves the task, after the listener was told.
                 try {
-                    data.put("upload_scene", "direct");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String url = CoroutineModule.getUploadUrl();
+                    try {
+                        data.put("upload_scene", "direct");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    HttpResponse response = CoroutineModule.postJson(url, data.toString());
+                    success = response != null && response.isSuccess();
+                } finally {
+                    notifyUploadFinished(listener, success);
                 }
-                CoroutineModule.postJson(url, data.toString());
             }
         });
     }
 
-    public void sendJsonWithDeviceAsync(final JSONObject data) {
-        if (data == null || data.length() == 0) {
-            return;
-        }
-
+    private static void notifyUploadFinished(UploadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(success);
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Reports an empty body as failed, from the default queue like every other outcome.
+     */
+    private static void notifyNothingSent(final UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
         DefaultThreadHolder.getDefaultQueue().post(new Runnable() {
             @Override
             public void run() {
+                notifyUploadFinished(listener, false);
+            }
+        });
+    }
+
+    public void sendJsonWithDeviceAsync(final JSONObject data) {
+        sendJsonWithDeviceAsync(data, null);
+    }
+
+    /**
+     * Posts like the form without a listener and reports the outcome; the listener may be null.
+     */
+    public void sendJsonWithDeviceAsync(final JSONObject data, final UploadListener listener) {
+        if (data == null || data.length() == 0) {
+            notifyNothingSent(listener);
+            return;
+        }
+
+        DefaultThreadHolder.getDefaultQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     // For example, app id 123 and no device id give
                     // base?os=Android&aid=123&device_id=null_device_id, while an empty app id
@@ -282,9 +343,11 @@
                         }
                     }
 
-                    CoroutineModule.postJson(urlBuilder.toString(), data.toString());
+                    HttpResponse response = CoroutineModule.postJson(urlBuilder.toString(), data.toString());
+                    success = response != null && response.isSuccess();
                 } catch (Throwable e) {
                 }
+                notifyUploadFinished(listener, success);
             }
         });
     }
